Crashes that start in this module but arrive wrapped in another exception, as Android does when an activity fails to start, are never reported, because only the outermost exception is examined. Report a crash when any exception in its cause chain passes through this module.

`filterByPrefix` decides whether a crash belongs to this module by walking `t.stackTrace` and testing each `className` against `prefix`. It looks only at the throwable it is given, and the comment in the loop says that causes are not checked. That is a real gap on Android, where the framework catches an exception from a lifecycle callback and rethrows it inside a `RuntimeException`. The wrapper is created in framework code, so its own frames can lack any class from this module, while the frames that matter sit in the cause.

Take an `IllegalStateException` thrown in one of our classes and wrapped by a `RuntimeException` whose frames are all in `android.app.ActivityThread` and similar classes. Today the loop finds no match and returns `false`, so no event is sent. With the cause chain included, the wrapper still fails the test, but the `IllegalStateException` passes it and the result is `true`. An unwrapped crash with one of our frames gives `true` both ways, and a crash with no such frame at any level still gives `false`.

I keep the frame loop as it is, move it into `hasModuleFrame`, and apply that to every element of `ExceptionUtils.getThrowableList(t)`. Checking only the root cause would miss a chain where our code sits in the middle, for example when we wrap a library exception and the framework then wraps ours. Searching the printed trace for the prefix would be shorter, but it could match text in an exception message. A hand-written loop over `cause` would need its own protection against a chain that refers back to itself, whereas `getThrowableList` already stops when it meets a throwable twice.

The visible effect is that more crashes produce the fatal event, so its volume may rise. Suppressed exceptions remain outside the check, since they did not cause the crash. The header comment describes the old rule and has to change too. Tests should cover a module frame in the top-level throwable, in a direct cause and in a middle cause, as well as a chain with none and a cyclic chain that must terminate.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler for crashes that come from this module's
- * package. It logs every crash locally and sends a fatal event through LoggingHelper only when one
- * of the crash's stack frames belongs to a class under that package prefix. It then hands the
+ * package. It logs every crash locally and sends a fatal event through LoggingHelper only when a
+ * stack frame of the crash, or of any exception in its cause chain, belongs to a class under that
+ * package prefix. It then hands the
  * crash on to the handler that was the default before. The previous default is captured when the
  * handler is constructed, so setupSubscriptionsExceptionHandler chains to whatever handler was
  * installed before it ran.
@@ -36,13 +37,18 @@
         _defaultUEH?.uncaughtException(t, e)
     }
 
-    // Only crashes whose stack trace passes through this module are reported.
+    // Only crashes that pass through this module, directly or in one of their causes, are reported.
     private fun filterByPrefix(t: Throwable): Boolean {
+        // The list holds the throwable and then its causes, and ends if the cause chain loops.
+        return ExceptionUtils.getThrowableList(t).any { hasModuleFrame(it) }
+    }
+
+    // Checks the throwable's own frames only, not those of its causes.
+    private fun hasModuleFrame(t: Throwable): Boolean {
         val stackTrace = t.stackTrace
         stackTrace.forEach {
             val className = it.className
-            // Only the top-level throwable's own frames are checked, not its causes; a frame in
-            // com.intuit.subscriptions.core.X matches.
+            // A frame in com.intuit.subscriptions.core.X matches.
             if (className.startsWith(prefix)) return true
         }
         return false
